Each virtual machine in the example's data is spelled out as a map in which every value is wrapped by hand and every property is keyed by name. This hides the four machines' differences. Each machine should read as one short line of its actual values, with omitted properties plainly visible.

The data setup in main calls provider.addResource four times with the same model name "vm". Each call builds its map with Map.of, repeating whichever of the keys "name", "cpus" and "host" it sets and wrapping every value in value(...). The only differences between the machines are the key, the three values and which properties are absent. Those differences are buried in the boilerplate. A missing property shows up only as a shorter Map.of argument list, which is exactly what the comment above vm-2 has to explain.

I want a small private helper that takes the provider, the resource key, the name, a Long for cpus and a String for host. It fills a map and hands it to addResource under "vm". A null cpus or host leaves that entry out of the map, so absence becomes an explicit null argument. Map.of cannot hold nulls, so the helper builds a HashMap and puts cpus and host only when they are non-null. That needs a java.util.HashMap import. I considered a generic varargs helper over key/value pairs, but that keeps the string keys in main and gains little. The model has exactly three properties, and the helper can name them once.

The resulting data must be identical. vm-1 still gets name "web", cpus 4L and host "h1". vm-2 gets name "db" and cpus 16L with no host entry, the same as Map.of("name", value("db"), "cpus", value(16L)) today. vm-4 gets only name "cache". The query output therefore stays the same: vm-2 and then vm-1, with unset slots where values are missing. name is always put, since every machine has one. The map is now mutable instead of immutable, which is harmless as long as addResource only reads it, as it very probably does. The map's iteration order was unspecified before and still is.

The comment about vm-2 and vm-4 stays true, but I reword it to say that a null argument is what omits the property. Running the example should still print the same schema, the same two sorted items twice, and the InvalidArgument for host.

@@ -24,6 +24,7 @@
 import com.vmware.vapi.std.errors.InvalidArgument;
 import standin.InMemoryProvider;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -38,12 +39,12 @@
         provider.addProperty("vm", "name", "STRING", true, false);
         provider.addProperty("vm", "cpus", "LONG", true, true);
         provider.addProperty("vm", "host", "ID", false, false);
-        provider.addResource("vm", "vm-1", Map.of("name", value("web"), "cpus", value(4L), "host", value("h1")));
-        // vm-2 has no host and vm-4 has only a name, so their missing properties come back as
-        // unset values in their slots.
-        provider.addResource("vm", "vm-2", Map.of("name", value("db"), "cpus", value(16L)));
-        provider.addResource("vm", "vm-3", Map.of("name", value("app"), "cpus", value(2L), "host", value("h2")));
-        provider.addResource("vm", "vm-4", Map.of("name", value("cache")));
+        addVm(provider, "vm-1", "web", 4L, "h1");
+        // A null leaves the property out: vm-2 has no host and vm-4 has only a name, so their
+        // missing properties come back as unset values in their slots.
+        addVm(provider, "vm-2", "db", 16L, null);
+        addVm(provider, "vm-3", "app", 2L, "h2");
+        addVm(provider, "vm-4", "cache", null, null);
 
         ProviderFactory factory = ProviderFactory.getFactory(new StubFactory(provider), new StubConfiguration());
         System.out.println("Schema: " + factory.metadata().schemaService().get());
@@ -107,6 +108,18 @@
         return new PrimitiveValue(value);
     }
 
+    private static void addVm(InMemoryProvider provider, String key, String name, Long cpus, String host) {
+        Map<String, DataValue> values = new HashMap<>();
+        values.put("name", value(name));
+        if (cpus != null) {
+            values.put("cpus", value(cpus));
+        }
+        if (host != null) {
+            values.put("host", value(host));
+        }
+        provider.addResource("vm", key, values);
+    }
+
     private static void print(ResultSet result) {
         // Each item's values follow the order name, cpus, host given in the query's property list.
         result.getItems().forEach(item -> System.out.println("  " + item.getKey() + " " + item.getPropertyValues()));
